The nine-slice view goes wrong whenever its content area is smaller than two corners. The corner size comes from setScaledSize and is scaled by the screen factor. If the view ends up narrower or shorter than that, the top and bottom edges and the centre get inverted destinations and the two corners overlap. The drawing also ignores the view's padding and sizes itself from the canvas instead of the view.

Wanted: the image fills exactly the view's content area, meaning the view minus its padding. The corners shrink just enough to fit, so nothing is drawn inverted. Callers' setScaledSize calls stay as they are.

Today onDraw takes the target size from canvas.getWidth() and canvas.getHeight(), as its own comment says. It then draws nine cells. The corners are cornerWidth by cornerHeight and sit at the canvas corners. The edge cells run from cornerWidth to width - cornerWidth, or from cornerHeight to height - cornerHeight. The centre covers what lies between. Each source cell is cut from the bitmap at the split points left, top, right and bottom. Those points come from (size - 1) / 2, so the middle column or row of the bitmap is one or two pixels thick.

Nothing ties the corner size to the space it is drawn into. setScaledSize stores (n - 1) / 2 from numbers like 593, 360 or 261 multiplied by the screen factor. The views that receive these sizes are list boxes, buttons and price tags, and nothing guarantees they are at least twice that big. Take a view 30 pixels wide after setScaledSize(41, …), which stores cornerWidth 20. The top-left corner is drawn over 0..20 and the right corner over 10..30. The top edge and the centre get a destination from 20 to 10, which is inverted. At best that cell draws nothing and the two corners overlap in the middle. Depending on the canvas, it may draw mirrored or garbled.

The second problem is the target rectangle. Using the canvas size ignores padding, so a padded ScalableImageView paints under its own padding. That is not how an ImageView lays out its content. The canvas size is also not always the view size. In software drawing the canvas is probably the layer or window bitmap rather than one view's box, so the stretch can reach well past the view's bounds. The view's own getWidth() and getHeight(), minus the four paddings, is the area the layout actually gave this view.

I will measure the content box as getPaddingLeft() and getPaddingTop() for the origin. The size is the view size minus the paddings on both sides of each axis. If either dimension is zero or less, nothing fits and onDraw returns early. Before that early return nothing has been drawn, and the non-bitmap case already draws nothing, so the method stays consistent.

For the corner size I clamp at draw time and do not change what setScaledSize stores. The drawn corner width is cornerWidth limited to half of the content width, and the same applies to the height. That keeps the four grid lines in order: origin, origin plus corner, far end minus corner, far end. The edges and centre then have a size of zero or more, never less. I also clamp at zero. A caller passing a negative size would otherwise get a negative corner and a reversed grid. No present caller does that, but the cost is one Math.max.

I could instead shrink both corners in proportion to some design size, or refuse to draw. Proportional shrinking needs a reference size that this class does not have. Refusing to draw would leave an empty box where an image was expected. Capping at half the space is the smallest change that keeps the picture whole: the corners meet in the middle and the stretched parts vanish. That is what a nine-slice should degrade to.

Keeping setScaledSize untouched matters. Every caller passes an int pair and expects the stored corner to be (n - 1) / 2. If the view grows again later, the full corner comes back without anyone calling setScaledSize a second time. Its doc comment gains one sentence saying onDraw may draw the corners smaller. The class header and the cornerWidth comment now speak of the content area instead of the canvas.

The nine near-identical blocks are where such a bug hides, so I will describe the grid once and draw it in a loop. Four grid lines per axis are enough for both the source and the destination: 0, left, right and widthBitmap for the bitmap, and the four destination lines above for the view. A cell (col, row) is then the rectangle between lines col and col + 1 and between rows row and row + 1. The existing src and dst fields are reused. The comment on src promises that onDraw allocates no rectangles, so I keep the four int arrays as fields too and fill them in place. They are created in init next to src and dst.

A small private helper draws one cell. It also skips any cell whose source or destination is empty. That case is now normal rather than a fault. When setScaledSize was never called, or was called with 1, the corner is 0 and the corner and edge destinations are empty. When the content width is even and the corners are capped, the middle column is empty. A bitmap only one pixel wide has left equal to 0, which makes the left source column empty. Skipping these cells avoids handing Canvas a degenerate rectangle and changes nothing visible, because such a cell covers no pixels.

Here are two examples. A view 100 by 60 with 8 pixels of padding on every side and setScaledSize(21, 11) has corners 10 by 5. Today the image is drawn over 0..100 by 0..60, ignoring the padding. Under the new lines the content box is 84 by 44. The corners are still 10 by 5 because both fit. The columns fall at 8, 18, 82 and 92, and the rows at 8, 13, 47 and 52. In the earlier 30-pixel case with cornerWidth 20, the columns become 0, 15, 15 and 30. The corners are 15 wide and meet exactly. The top edge and centre column are empty and skipped, and nothing is drawn inverted.

The non-bitmap path is unchanged. A null drawable or any drawable that is not a BitmapDrawable still draws nothing, and super.onDraw is still never called. The order in which cells are painted stays row by row, left to right, and overlapping is no longer possible, so the result does not depend on order anyway.

A test should pin down a few cases. With no padding and a view larger than two corners, the nine destinations match what the present code gives when the canvas equals the view size. With padding, every destination stays inside the padded box. When the view is smaller than two corners, the four destination lines are non-decreasing and the corners are half the content size. A zero-sized content box draws nothing. After setScaledSize(1, 1) only the centre cell is drawn, covering the whole content box.

@@ -1,7 +1,9 @@
 /*
  * Draws its BitmapDrawable as a nine-slice image. The bitmap is cut into a 3×3 grid around its
- * centre, and the corners are drawn at a fixed size set by setScaledSize. The edges stretch along
- * one axis and the centre fills the rest of the canvas. onDraw never calls super, so any other
+ * centre, and the corners are drawn at the size set by setScaledSize. The edges stretch along
+ * one axis and the centre fills the rest of the view's content area, which is the view size
+ * minus its padding. When that area is narrower or shorter than two corners, the corners shrink
+ * to half of it so that no cell is drawn inverted. onDraw never calls super, so any other
  * drawable type draws nothing and ImageView scaling is not applied.
  */
 package kr.elbeza.minime.view;
@@ -21,7 +23,7 @@
 
     /**
      * Destination corner size in pixels. It is zero until setScaledSize runs, and in that case the
-     * corners and edges collapse and the centre covers the whole canvas.
+     * corners and edges collapse and the centre covers the whole content area.
      */
     private int cornerWidth;
 
@@ -33,6 +35,18 @@
     private Rect src;
 
     private Rect dst;
+
+    /**
+     * Grid lines of the nine cells, four per axis: the start, the two split points and the end.
+     * Filled in place by every onDraw, like src and dst.
+     */
+    private int[] srcX;
+
+    private int[] srcY;
+
+    private int[] dstX;
+
+    private int[] dstY;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -52,11 +66,16 @@
     private void init() {
         src = new Rect();
         dst = new Rect();
+        srcX = new int[4];
+        srcY = new int[4];
+        dstX = new int[4];
+        dstY = new int[4];
     }
 
     /**
      * Stores (n - 1) / 2. For example, setScaledSize(21, 11) gives corners 10 by 5, and 1 or 0
-     * gives 0.
+     * gives 0. onDraw may still draw the corners smaller when the content area cannot hold two
+     * of them side by side or one above the other.
      */
     public void setScaledSize(int cornerWidth, int cornerHeight) {
         this.cornerWidth = (cornerWidth - 1) / 2;
@@ -70,9 +89,15 @@
         if(drawable != null && drawable instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
-            // The target area is the canvas size, not the view size.
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+            // The target area is the view's content box: the view size minus its padding.
+            int x0 = getPaddingLeft();
+            int y0 = getPaddingTop();
+            int width = getWidth() - x0 - getPaddingRight();
+            int height = getHeight() - y0 - getPaddingBottom();
+
+            if(width <= 0 || height <= 0) {
+                return;
+            }
 
             int widthBitmap = bmp.getWidth();
             int heightBitmap = bmp.getHeight();
@@ -84,44 +109,54 @@
             int right = widthBitmap - left;
             int bottom = heightBitmap - top;
 
-            // Top row: corner, then the horizontally stretched top edge, then corner.
-            src.set(0, 0, left, top);
-            dst.set(0, 0, this.cornerWidth, this.cornerHeight);
-            canvas.drawBitmap(bmp, src, dst, null);
+            // A corner never takes more than half of the content area, so the edges and the
+            // centre keep a size of zero or more instead of folding over.
+            int cornerW = Math.max(0, Math.min(cornerWidth, width / 2));
+            int cornerH = Math.max(0, Math.min(cornerHeight, height / 2));
 
-            src.set(left, 0, right, top);
-            dst.set(cornerWidth, 0, width - cornerWidth, cornerHeight);
-            canvas.drawBitmap(bmp, src, dst, null);
+            srcX[0] = 0;
+            srcX[1] = left;
+            srcX[2] = right;
+            srcX[3] = widthBitmap;
 
-            src.set(right, 0, widthBitmap, top);
-            dst.set(width - cornerWidth, 0, width, cornerHeight);
-            canvas.drawBitmap(bmp, src, dst, null);
+            srcY[0] = 0;
+            srcY[1] = top;
+            srcY[2] = bottom;
+            srcY[3] = heightBitmap;
 
-            // Middle row: left edge, then the centre stretched both ways, then right edge.
-            src.set(0, top, left, bottom);
-            dst.set(0, cornerHeight, cornerWidth, height - cornerHeight);
-            canvas.drawBitmap(bmp, src, dst, null);
+            dstX[0] = x0;
+            dstX[1] = x0 + cornerW;
+            dstX[2] = x0 + width - cornerW;
+            dstX[3] = x0 + width;
 
-            src.set(left, top, right, bottom);
-            dst.set(cornerWidth, cornerHeight, width - cornerWidth, height - cornerHeight);
-            canvas.drawBitmap(bmp, src, dst, null);
+            dstY[0] = y0;
+            dstY[1] = y0 + cornerH;
+            dstY[2] = y0 + height - cornerH;
+            dstY[3] = y0 + height;
 
-            src.set(right, top, widthBitmap, bottom);
-            dst.set(width - cornerWidth, cornerHeight, width, height - cornerHeight);
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            // Bottom row mirrors the top row.
-            src.set(0, bottom, left, heightBitmap);
-            dst.set(0, height - cornerHeight, cornerWidth, height);
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            src.set(left, bottom, right, heightBitmap);
-            dst.set(cornerWidth, height - cornerHeight, width - cornerWidth, height);
-            canvas.drawBitmap(bmp, src, dst, null);
-
-            src.set(right, bottom, widthBitmap, heightBitmap);
-            dst.set(width - cornerWidth, height - cornerHeight, width, height);
-            canvas.drawBitmap(bmp, src, dst, null);
+            // Top row: corner, stretched top edge, corner. Middle row: left edge, centre
+            // stretched both ways, right edge. The bottom row mirrors the top row.
+            for(int row = 0; row < 3; row++) {
+                for(int col = 0; col < 3; col++) {
+                    drawCell(canvas, bmp, col, row);
+                }
+            }
         }
     }
+
+    /**
+     * Draws one cell of the grid. Cells whose source or destination is empty are skipped. That
+     * happens for the corners and edges when the corner size is zero, and for the middle column
+     * or row when the content area holds exactly two corners.
+     */
+    private void drawCell(Canvas canvas, Bitmap bmp, int col, int row) {
+        src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+        dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+
+        if(src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+
+        canvas.drawBitmap(bmp, src, dst, null);
+    }
 }
